Adding an entry on a device where the app has not yet been granted SMS, contacts or phone-state access is frustrating. Picking "Individual" or "Group" in the add dialog only brings up the permission request, and after the user grants everything nothing else happens. They get a "granted" toast and have to open the add menu and choose again. The choice the user made should be carried through: once all three permissions are granted, the add they asked for should continue. If they refuse or back out, nothing should run later by surprise. The choice should also survive the fragment being recreated while the permission prompt is up.

Today `addContact` checks the three runtime permissions on API 23 and later before doing anything. If any is missing, it sets `pendingAction = 0`, calls `requestMissingPermissions()` and returns. The comment above it says as much: the action is dropped after the request starts. `pendingAction` is a field that only ever receives that constant 0, and no code reads it. So the groundwork for remembering the user's choice is there, but the choice itself is thrown away.

The other end of the round trip is `onRequestPermissionsResult`. When all three permissions come back granted, it shows the `permission_granted` toast and stops. When something is refused, it rebuilds the denied list and shows either the go-to-settings dialog or a toast. Neither branch knows which add option led to the request. The `DialogItemClickListener` passes the chosen row index straight into `addContact`, and that index is the only record of what the user wanted.

Take one example. A user on a fresh install opens the add menu and taps "Group", so `addContact(2)` runs. Contacts access is missing, so `pendingAction` becomes 0 and the request goes out. The user grants all three. The toast appears, and the group picker never opens. With the new behaviour, `pendingAction` holds 2 and the granted result hands 2 back to `addContact`. That call passes the permission check, then the row-count checks, and reaches `showGroupPicker()`. A second example is "Individual", option 1, followed by a refusal of READ_CONTACTS. Today nothing opens and the toast or settings dialog is shown. Afterwards exactly the same happens, and the remembered option is cleared so it cannot fire on some later unrelated grant.

I want the remembered value to be the option itself, so `addContact` stores `option` instead of 0. I also need a value meaning "nothing waiting", and 0 cannot serve because it is the unknown-caller option. I introduce a sentinel of -1 and initialise the field to it. I keep the field name `pendingAction`, because it already exists for this purpose.

To resume, I could copy the switch from `addContact` into the permission callback, but that would skip the 3-row and 50-row limits and the unknown-caller duplicate check. Calling `addContact(option)` again is simpler and keeps every rule in one place. It also rechecks the permissions itself. I clear the field before making that call. That way, if the recheck finds something still missing, `addContact` records the option afresh and starts a new request, rather than the stale value being resumed twice.

There is one subtle case in the grant branch. The method seeds all three permissions as granted and then overlays the results. An empty `permissions`/`grantResults` pair, which the platform delivers when the request is interrupted, therefore lands in the "all granted" branch and shows the toast. I leave that toast alone, since it is existing behaviour. But I do not want to resume an add on an empty result. If I did, `addContact` would find the permissions still missing and request again, which could repeat as long as requests keep getting interrupted. So the grant branch resumes only when `grantResults.length > 0`, and otherwise just clears the remembered option.

The refusal branch clears the option without running it. The user chose to add something, but the app now lacks the access that add needs. The honest outcome is the existing toast or settings dialog, and the user picks again from the add menu once access is given. I clear at the top of the `else`, before the denied-list logic, so both outcomes of that branch leave nothing behind.

The rationale path needs care too. When a permission needs a rationale, `requestMissingPermissions` shows a dialog through `showPermissionRationale`. That dialog is cancelable and has only a positive button, wired to `ProfileDialogClickListener`, which probably issues the actual request back through this fragment. If the user backs out of that dialog, no request is made and no result will ever arrive to clear the option. A later request would then find a stale value. `onCreate` starts a new instance with -1, and any later `addContact` that finds a permission missing overwrites it, so this is mostly harmless. Still, I want the cleanup to be explicit, so I add a cancel listener on that builder that resets the field to the sentinel. This requires importing `DialogInterface`. The listener lives in `showPermissionRationale`, so it also covers the go-to-settings dialog; by then the option has already been cleared, so resetting it again is a no-op.

Recreation is the last gap. The system permission prompt can outlive a rotation, and the result is then delivered to a new fragment instance whose `pendingAction` is fresh. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `onCreate` reads it before its own `requestMissingPermissions()` call, so a result arriving to the new instance finds the option. The key is internal instance state, not stored data or a preference, so it is not a format anything else relies on.

The helper that clears and optionally runs the option also checks `getActivity() != null` before calling `addContact`. That method immediately calls `getActivity().checkSelfPermission`, and dialogs and `startActivityForResult` need an attached fragment. The check is part of resuming safely rather than a general guard, because the permission callback is the one path that can arrive after the user has left.

Callers see no change in signatures. `addContact(int)`, `openWhitelistSettings`, `hasDuplicateName`, `showContactTypeDialog`, `selectItem` and `loadData` keep their names and parameters. The listener classes and the Robolectric test that drives `onOptionsItemSelected` call them exactly as before. On devices below API 23, `addContact` never takes the permission path, so `pendingAction` stays at the sentinel and nothing is ever resumed. On devices where everything is already granted, the behaviour is also unchanged.

I also correct the comments that become false. The `addContact` doc no longer says the action is dropped; it says the option is remembered and runs once all three permissions are granted. The new field, constants and helper get doc comments in the same style as the rest of the file. The code itself follows the surrounding mixed tab and space indentation of each method.

A test should pin down three things. First, with a permission missing, calling `addContact(1)` and then delivering a result of three `PERMISSION_GRANTED` entries under request code 124 starts the contact-picker intent with request code 1001. Second, the same sequence with one `PERMISSION_DENIED` starts no activity. Third, a result with empty arrays starts nothing. A fourth case worth adding: after `onSaveInstanceState` and recreation with the saved bundle, a granted result still opens the picker.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -108,7 +109,21 @@
 	 * row created in addGroupProfiles.
 	 */
 	private boolean profileWhitelistSelect = false;
-    private int pendingAction;
+    /**
+     * Value of pendingAction while no add option is waiting for the permission result.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Key under which pendingAction is kept across recreation, so a result delivered to a new
+     * instance can still resume the add.
+     */
+    private static final String PENDING_ACTION_KEY = "whitelist_pending_action";
+    /**
+     * The addContact option (0, 1 or 2) held back because a permission was missing, or
+     * NO_PENDING_ACTION. It runs again once all three permissions come back granted and is
+     * cleared on a refusal, an empty result or a cancelled rationale dialog.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 	@Override
 	public void onAttach(Context context)
 	{
@@ -139,6 +154,11 @@
     	}
         this.initialMissingPermissions = new ArrayList<String>();
         this.deniedPermissions = new ArrayList<String>();
+        // Restores an add option that was waiting on the permission request when the fragment
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, NO_PENDING_ACTION);
+        }
 		// Runtime permissions exist only above API 22, and addIfMissing calls API 23 methods, so
 		// older devices skip the request.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -482,15 +502,17 @@
     
     /**
      * Option 0 adds the unknown-caller entry, 1 opens the contact picker and 2 the group picker.
-     * On API 23 and later, if any of the three permissions is missing the action is dropped after
-     * starting the permission request.
+     * On API 23 and later, if any of the three permissions is missing the option is remembered
+     * and the permission request started; the option then runs once all three are granted and is
+     * dropped if any is refused.
      */
     protected void addContact (int option) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     		if (getActivity().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
 	    			getActivity().checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
 	    			getActivity().checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                pendingAction = 0;
+                // Remembered so onRequestPermissionsResult can carry the user's choice through.
+                pendingAction = option;
     			requestMissingPermissions();
 	            return;
 	        }
@@ -789,6 +811,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back add option, so the permission result can still resume it after the
+        // fragment is recreated.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    /**
+     * Clears the held-back add option and, when run is true and one was held back, passes it to
+     * addContact again. The field is cleared first, so if addContact still finds a permission
+     * missing it records the option anew instead of resuming a stale one.
+     */
+    private void resumePendingAction(boolean run) {
+        int option = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (run && option != NO_PENDING_ACTION && getActivity() != null) {
+            addContact(option);
+        }
+    }
+
     /**
      * Builds the list of the three permissions not yet granted and records labels for those that
      * need a rationale. If any do, a dialog lists them, for example "You need to grant access to
@@ -854,7 +898,13 @@
                         && requestedPermissions.get(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                         && requestedPermissions.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted rather than granted, so a
+                    // held-back option only runs when results came back.
+                    resumePendingAction(grantResults.length > 0);
                 } else {
+                    // A refused permission drops the held-back add option; the user chooses it again
+                    // from the add menu once access is given.
+                    resumePendingAction(false);
                     // Rechecks all three and adds labels of those still needing a rationale to
                     // deniedPermissions.
                     List<String> permissionsList = new ArrayList<String>();
@@ -896,6 +946,14 @@
 		builder.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton(okBtn, new ProfileDialogClickListener(this, goToSettings, permissionList));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out requests nothing, so no result arrives to resume or clear the
+				// held-back add option.
+				pendingAction = NO_PENDING_ACTION;
+			}
+		});
 		builder.show();
 	}
 }
